Several settings in the device configuration can never take a value. The calorie goal, the active-time goal, the IMEI and the two LED values have no way in for callers, so they always keep their defaults, and the time range can be replaced but not read back. Callers should be able to set and read all of these, with defaults unchanged when nothing is set. Producing the 16-byte IMEI block must not alter the stored IMEI, and an IMEI whose encoded form exceeds 16 bytes should be cut to fit instead of failing.

The class is a holder for everything that makes up one device configuration, and a holder is only useful if values can get into it. For a handful of fields they cannot. goalKCal and goalTimeInSecond have getters but nothing that assigns them, and ledSetting and ledBrightness are private bytes with no accessor at all. The comment on imei says outright that it is read only by getImeiBytes and toString, which leaves no path by which a caller supplies it.

The consequence is more than cosmetic. The watch initialisation transaction sends getImeiBytes, getGoalKCal and getGoalTimeInSecond to the device. Since those fields stay at their Java defaults, the two goals go out as zero and the IMEI goes out as sixteen zero bytes, whatever the user has chosen. The settings code that builds a ConfigParam has no means of doing better, so the gap has to be closed here first.

The time range has the opposite problem. It can be replaced through setTimeRange, but no getter hands it back, so whoever receives the configuration can only see it in the toString text. A plain getter belongs to the same piece of work, because the purpose is that each setting held here can be both written and read. I return the held object itself and say so in its comment, in keeping with a class that already hands out its own heart-rate array.

For the two goals I want ordinary setters that store the int they receive. I considered limiting the value inside the setter, because the watch transaction narrows both goals to a short. That would put one transaction's wire width into a class that only gathers settings, and another transaction might write the same goal differently. Silently changing a number also makes a getter that disagrees with its setter, which is hard to explain to a caller.

The narrowing still deserves a warning, so the setter comments mention it. A calorie goal of 600 passes through a short untouched. A goal of 70000 would be stored and returned as 70000, but the two bytes sent would carry 4464, which is 70000 minus 65536. A time goal of 36000 seconds fits in sixteen bits only if the device reads them as unsigned. That still has to be checked against the firmware's expectations before a screen offers such values.

The LED fields are bytes, so their accessors take and return bytes, exactly as the neighbouring getExtraByte does. I do not know from these lines which values are meaningful, and inventing named constants or a brightness range would be a guess. The comments therefore say only that the value is kept as given and starts at zero. If the device turns out to accept a narrower range, the code that writes it to the device is probably the better place to enforce it.

The IMEI needs more thought than the others, because making it settable brings the code in getImeiBytes to life. At present the body of that method runs only when the field is non-empty, and nothing makes it so. Once callers can supply a string, two habits of that body matter: it writes the shortened IMEI back into the field, and it copies as many bytes as the encoding produces without comparing that to the sixteen available.

The write-back is awkward as soon as the IMEI can be read. Take the twenty-digit string 12345678901234567890. The present lines would cut it to 123456789012345 and store that, so a caller would get the full string before the block was built and the short one afterwards. A method named like a getter should not make that difference. I want the cut to happen on a local variable, so the field holds what was set for as long as the object lives.

The bytes themselves must not move, since a device reads them. For that twenty-digit input both versions give the same block, the fifteen ASCII digits followed by one zero byte. The odd rule that anything longer than sixteen characters drops to fifteen, while exactly sixteen stay whole, looks like something one might tidy. I leave it alone, because the receiving side may depend on it and the rule has nothing to do with making the value settable.

The second habit is about length in bytes. The test counts characters, but getBytes uses the platform charset, and on Android that is UTF-8. Sixteen copies of é are sixteen characters, so no cut takes place, yet they encode to thirty-two bytes. With the present lines, arraycopy would throw an ArrayIndexOutOfBoundsException for such a value. With the copied length limited to the size of the block, the first sixteen bytes are kept, which here is eight whole characters.

An IMEI is made of digits, so that input is a mistake rather than a use case, and cutting may even split a three-byte character at the end of the block. I still prefer it to an exception that surfaces while a transaction is being assembled, far from the call that supplied the string. Rejecting non-digits in the setter is the alternative, but some devices report identifiers with letters in them, and the class judges none of its other values either.

Null and the empty string both keep their present meaning. The emptiness check in getImeiBytes already turns either into sixteen zero bytes, so a caller whose phone refuses to disclose its IMEI can pass null without any special case, and a caller who never sets one gets the same block as today. The getter returns null in both the unset and the null case, and its comment says so, so that nobody treats the result as always present.

Existing callers should notice nothing. Every accessor they use keeps its name, type and result, and the defaults are not touched, so a configuration built the way it is today still produces the same values. Some comments do become false, though. The one on imei describes in-place shortening, the one inside getImeiBytes says later calls see the shorter value, and the header speaks only of many values changing through setters. Those need rewording along with the code.

A test should pin the IMEI block for lengths fifteen, sixteen, seventeen and twenty, and for null and empty, checking each time that the stored string is the same after the call. Sixteen digits should fill all sixteen bytes and seventeen should leave the last one zero. One case with multi-byte characters should confirm a sixteen-byte result with no exception. For the rest, a round trip through each setter and getter is enough, together with the zero defaults on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Gathers the user profile and device settings that make up one configuration: body measures,
  * daily goals, feature switches, a reminder time, a color, a time range, sex, the unit system, the
- * language, an IMEI and heart-rate values. Defaults come from the field initializers, and many
- * values change through setters. getImeiBytes turns the IMEI into a fixed 16-byte block. toString
- * prints all fields except extraByte.
+ * language, an IMEI and heart-rate values. Defaults come from the field initializers. Callers can
+ * read and change every value except the phone platform, which is fixed. getImeiBytes turns the
+ * IMEI into a fixed 16-byte block. toString prints all fields except extraByte.
  */
 package com.yf.lib.bluetooth.param;
 
@@ -90,12 +90,19 @@
     private byte language = 0;
 
     /**
-     * Read only by getImeiBytes and toString, and getImeiBytes may shorten it in place.
+     * Kept exactly as setImei received it and null until then; getImeiBytes shortens only its own
+     * copy.
      */
     private String imei;
 
+    /**
+     * LED setting, zero until set.
+     */
     private byte ledSetting;
 
+    /**
+     * LED brightness, zero until set.
+     */
     private byte ledBrightness;
 
     private byte extraByte;
@@ -106,6 +113,28 @@
      */
     private int[] heartRates = new int[4];
 
+    /**
+     * The LED setting is kept as given; its value is neither interpreted nor range-checked here.
+     */
+    public void setLedSetting(byte ledSetting) {
+        this.ledSetting = ledSetting;
+    }
+
+    public byte getLedSetting() {
+        return ledSetting;
+    }
+
+    /**
+     * The LED brightness is kept as given, like the LED setting.
+     */
+    public void setLedBrightness(byte ledBrightness) {
+        this.ledBrightness = ledBrightness;
+    }
+
+    public byte getLedBrightness() {
+        return ledBrightness;
+    }
+
     public byte getExtraByte() {
         return extraByte;
     }
@@ -142,10 +171,30 @@
         return goalStep;
     }
 
+    /**
+     * 设置目标卡路里
+     *
+     * @param goalKCal stored as given; a transaction that writes it as a two-byte value drops
+     *                 whatever lies above 16 bits
+     */
+    public void setGoalKCal(int goalKCal) {
+        this.goalKCal = goalKCal;
+    }
+
     public int getGoalKCal() {
         return goalKCal;
     }
 
+    /**
+     * 设置目标时间
+     *
+     * @param goalTimeInSecond in seconds, stored as given; the two-byte limit of setGoalKCal
+     *                         applies here too
+     */
+    public void setGoalTimeInSecond(int goalTimeInSecond) {
+        this.goalTimeInSecond = goalTimeInSecond;
+    }
+
     public int getGoalTimeInSecond() {
         return goalTimeInSecond;
     }
@@ -242,8 +291,32 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Returns the TimeRangeParam held here, not a copy.
+     */
+    public TimeRangeParam getTimeRange() {
+        return timeRange;
+    }
+
     public void setLengthUnitSystem(LengthUnitSystem lengthUnitSystem) {
         this.lengthUnitSystem = lengthUnitSystem;
+    }
+
+    /**
+     * 设置 imei
+     *
+     * @param imei stored unchanged; null or empty means that no IMEI is known, and getImeiBytes
+     *             then gives only zero bytes
+     */
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    /**
+     * Returns the IMEI as it was set, at its full length, or null if none was set.
+     */
+    public String getImei() {
+        return imei;
     }
 
     /**
@@ -256,16 +329,16 @@
         // null or empty IMEI gives sixteen zero bytes.
         byte[] bytes = new byte[16];
         if (!TextUtils.isEmpty(this.imei)) {
-            // An IMEI longer than 16 characters is cut to its first 15 and written back to the
-            // field, so later calls and toString see the shorter value. A 17-character IMEI
-            // therefore leaves only the last byte zero, while exactly 16 characters are kept
-            // whole.
-            if (this.imei.length() > 16)
-                this.imei = this.imei.substring(0, 15);
-            // String.getBytes uses the platform default charset, so the copied length is a byte
-            // count, not a character count.
-            byte[] imeis = this.imei.getBytes();
-            System.arraycopy(imeis, 0, bytes, 0, imeis.length);
+            // An IMEI longer than 16 characters is cut to its first 15. Only the local copy is
+            // cut, so the field keeps the value that was set. A 17-digit IMEI therefore leaves
+            // only the last byte zero, while exactly 16 digits are kept whole.
+            String text = this.imei;
+            if (text.length() > 16)
+                text = text.substring(0, 15);
+            // String.getBytes uses the platform default charset, so one character may take more
+            // than one byte; bytes that do not fit in the block are left out.
+            byte[] imeis = text.getBytes();
+            System.arraycopy(imeis, 0, bytes, 0, Math.min(imeis.length, bytes.length));
         }
         return bytes;
     }
